When a hint start is requested while video is disabled or the hint is hidden, nothing is scheduled, yet the controller still counts as started. Every later start request is then refused with an "already started" warning until the views are reset. A start that did nothing should leave later starts free to run.

startAnimations sets animationsStarted to true and then calls scheduleRightSideArrowAnimations. That method returns early without queueing anything when Global.INSTANCE.isVideoEnabled() is false or when hintHidden is set. It returns void, so startAnimations cannot tell a real start from a refused one. The guard flag ends up true with no stage 1 pending and no animation running. The next startHint call hits the animationsStarted check, logs "startAnimations already started" and returns. The item shows no hint until cancelAnimations clears the flag, which probably happens only on the next matching CurrentIndexEvent or on unregister.

I want the scheduling method to report whether it queued stage 1, and startAnimations to take the flag from that result. I considered resetting animationsStarted inside the early-return branches of scheduleRightSideArrowAnimations. That would split ownership of the flag between two methods. Returning a boolean keeps the decision in startAnimations, next to the guard that reads it. Moving the video and hintHidden checks into startAnimations would also work, but the hintHidden field comment says the scheduling method is where hintHidden is checked, so the checks stay where they are.

animationsCancelled is still cleared before scheduling. That does no harm when nothing is queued, because no stage runs and the next cancel sets it again. The skip conditions and the 6000 ms delay stay as they are. The only change is that a refused start no longer holds the guard. The comment on the repeated-start warning needs to say that a start which scheduled nothing does not block the next one. A test should pin this down: with video disabled, startHint twice, enable video, startHint again, and stage 1 should be queued for 6000 ms with no warning logged.

Example: video is disabled and startHint is called. Today animationsStarted becomes true and the handler has nothing queued. After video is enabled, the next startHint logs the warning and returns, so no hint appears. With the new code the first call leaves animationsStarted false. The later call queues animateArrowStage1 6000 ms out and sets the flag to true. Likewise, after a TickEvent sets hintHidden, a start request no longer sets the guard flag.

@@ -206,14 +206,20 @@
         rightArrowHintCard.animate().cancel();
     }
 
-    private void scheduleRightSideArrowAnimations() {
+    /**
+     * Queues stage 1 unless video is disabled or the hint is hidden.
+     *
+     * @return true only when stage 1 was actually scheduled
+     */
+    private boolean scheduleRightSideArrowAnimations() {
         Logger.INSTANCE.debug(logTag, "doRightSizeArrowAnimations: " + baseVideoItem.getHolder().toDebugString());
-        if (!Global.INSTANCE.isVideoEnabled()) return;
-        if(hintHidden) return;
+        if (!Global.INSTANCE.isVideoEnabled()) return false;
+        if(hintHidden) return false;
 
         // Stage 1 begins only 6 s after the start, so a brief stop on an item never shows the
         // hint.
         runDelayed(() -> animateArrowStage1(), 6000L);
+        return true;
     }
 
     /**
@@ -286,7 +292,8 @@
     }
 
     private void startAnimations() {
-        // Repeated starts are ignored with a warning until cancelAnimations clears the flag.
+        // Repeated starts are ignored with a warning until cancelAnimations clears the flag. A
+        // start that scheduled nothing does not set the flag, so it never blocks a later start.
         if (animationsStarted) {
             Logger.INSTANCE.warn(logTag, "startAnimations already started -- " +  baseVideoItem.getHolder().toDebugString());
             return;
@@ -294,8 +301,8 @@
         // Cleared before scheduling so the stage checks treat this run as live.
         animationsCancelled = false;
         Logger.INSTANCE.debug(logTag, "startAnimations A -- " +  baseVideoItem.getHolder().toDebugString());
-        animationsStarted = true;
-        scheduleRightSideArrowAnimations();
+        // Only a run that really queued stage 1 counts as started.
+        animationsStarted = scheduleRightSideArrowAnimations();
     }
 
     private void scheduleArrowRepeat() {
